When update() runs without waiting, which is the default, the caller has no way to find out later when the schema change finishes. The polling that could tell them is locked inside the updater. That polling also gives up on the first failed check, even though the timeout has time left. It sleeps a fixed interval and can overshoot the deadline. A very large timeout overflows into an immediate timeout. Callers need a public way to wait for the alter to finish, bounded by the setTimeout value. It should ride out transient check failures and back off between checks.

Today the updater begins a schema transaction, applies the delta and commits. The wait flag is handed to the transaction through setWaitSchemaChangeFinished. The updater itself only polls the master in one narrow case: commit returns a non-OK status while the transaction reports SUCCESS. In that branch it stores a deadline in the deadlineMs field and calls the private waitForFinish. That method sends IsAlterTableDoneRpc in a loop, sleeping checkTableIntervalMs between attempts.

So the polling is available only as a fallback inside update(). The field comment says wait is off by default. With wait off, update() returns as soon as the commit succeeds, and the caller gets no handle to wait on afterwards. The only alternative is to set wait to true up front, which blocks for the whole change at commit time. Someone who wants to submit the alter, do other work and then wait has no supported route. Writing their own IsAlterTableDone loop would duplicate what this class already knows how to do.

The loop has problems of its own. Any exception from callMaster(...).join() ends the wait at once with the exception's status. A single dropped connection or master failover halfway through a 60-second budget therefore turns into a failure, although nothing is known to have gone wrong with the alter. The sleep is always the full checkTableIntervalMs, so the last sleep can run past deadlineMs by up to one interval. The deadline is computed as now plus timeoutTimeUnit.toMillis(timeoutDuration). toMillis saturates at Long.MAX_VALUE for huge timeouts, and adding the current time to that wraps negative. The loop condition then fails at once and TASK_TIMEOUT comes back without a single check.

I want a public waitForAlterTableDone() that waits on the configured table, bounded by the timeout from setTimeout. That setter's javadoc already describes the value as "how long to wait for the alter operation to complete", so reusing it keeps one notion of timeout rather than adding a second. I considered taking timeout and unit as arguments. A no-argument method that honours the builder's own setting fits the rest of this fluent class better and needs no new parameter validation. Callers who want another bound can call setTimeout first.

The deadline moves from a field to a parameter of waitForFinish. As a field it was mutable state written only in one branch and read by a method that assumed it was set. Once a public entry point exists, that coupling would be wrong: the public method would have to write the field first, and a stale value from a previous update() could leak through. A small helper, deadlineAfterTimeout, computes now plus the timeout and clamps to Long.MAX_VALUE when the sum would overflow. The update() fallback and the public method both use it. The deadlineMs field and its "-1 until set" comment go away, since nothing reads them any more.

For failures, I keep the distinction the code already makes between a response and an exception. A response with a non-OK code means the master answered and reported an error. A table that does not exist is one case. Retrying would not change that answer, so the wait still returns that status immediately with "check alter table done rpc failed" appended. An exception from the call is treated as transient. I log it at warn, remember its status as lastError, and poll again until the deadline. When the deadline passes, the TASK_TIMEOUT status gets the last error appended, so a caller can tell "the alter was slow" apart from "the master was unreachable the whole time". A later successful but unfinished poll clears lastError, so a stale error is not reported against a timeout that was really just slowness.

Between polls the pause starts at checkTableIntervalMs and doubles after each attempt. It is capped at a new maxCheckTableIntervalMs, default 5000, or at checkTableIntervalMs if that is larger, so a test that raises the base interval is not shrunk by the cap. Each sleep is also clamped to the time left before the deadline, and a non-positive remainder breaks out of the loop. The fixed one-second poll made sense for the 60-second fallback. Once callers can raise the timeout and wait on long alters through the public method, a fixed one-second poll for many minutes is needless load on the master. The cap keeps the latency between finishing and noticing bounded.

Here is an example with the defaults, 1000 ms base and 60 seconds timeout. Today the loop checks at about 0, 1, 2 … seconds, roughly sixty checks, and the last sleep may end past the deadline. With the new lines the pauses are 1000, 2000, 4000 and then 5000 ms repeatedly. Checks land near 0, 1, 3, 7, 12, 17 and so on up to 57 seconds, about fourteen checks. The final sleep is cut to the roughly three seconds that remain, and then the loop exits on the deadline.

A second example: suppose the second check throws because the connection drops. Today waitForFinish returns that exception's status immediately with "found exception when check alter table done rpc". With the new lines that status is logged. The next check follows about 2000 ms later. If the master then reports done, the caller gets an OK status.

The interrupt handling stays as it is. An InterruptedException from either the initial 10 ms pause or a poll sleep still returns the exception's status with "sleep found exception when wait for finish". That also means a caller interrupting a long public wait is not stuck in the retry path: the next sleep throws and ends the wait.

The public method checks that tableIdentifier is set and returns a VALIDATE status otherwise, matching the first check in update(). It needs no alterTableDelta. Waiting on a table whose alter was submitted elsewhere is legitimate, and the RPC takes only the table identifier. A negative or zero timeout gives a deadline at or before now, so no RPC is sent and TASK_TIMEOUT is returned, as the loop condition already implies.

Several comments have to follow. The setWait javadoc should point to the new method as the way to wait later. The setTimeout javadoc should say the same timeout bounds that wait. The waitForFinish comment is rewritten to describe the deadline parameter, the retry-on-exception behaviour and the backoff. The package-visible setCheckTableIntervalMs comment now calls the value the first pause rather than the fixed interval. A matching package-visible setter for the cap sits beside it so tests can shorten both. ShivaClient.newTableSchemaUpdater() still constructs the updater with just the client, and nothing in update()'s signature or other return values changes.

Tests should pin down several cases. A poll that returns done on the first check gives OK. An exception followed by done gives OK rather than the exception's status. Exceptions until the deadline give TASK_TIMEOUT with the last error in the message. A non-OK response code returns at once without further checks. A timeout of Long.MAX_VALUE milliseconds does not time out immediately. With a small base interval and cap, the gaps between checks double up to the cap and the total wait does not exceed the configured timeout by more than one RPC's duration.

@@ -24,6 +24,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(ShivaTableSchemaUpdater.class);
 
     private int checkTableIntervalMs = 1000;
+    /**
+     * Longest pause between IsAlterTableDone polls; the pause doubles from checkTableIntervalMs
+     * up to this value.
+     */
+    private int maxCheckTableIntervalMs = 5000;
     private final ShivaClient shivaClient;
     private ShivaTableIdentifier tableIdentifier;
     /**
@@ -36,12 +41,6 @@
 
     private int retryGetLockIntervalS = 10;
     private ShivaAlterTableDelta alterTableDelta;
-
-    /**
-     * Set only when a commit fails while the transaction status is SUCCESS. Until then it stays
-     * -1.
-     */
-    private long deadlineMs = -1;
 
     /**
      * Created once per updater. setWaitLockTimeout applies to this instance.
@@ -69,6 +68,8 @@
      * By default, the operation is allotted 60 seconds.
      * If the operation takes longer than the specified timeout, a timeout
      * status is returned.
+     * The same timeout bounds {@link #waitForAlterTableDone()}. A timeout too large
+     * to add to the current time waits without a deadline.
      *
      * @param timeout   timeout duration in {@code unit}
      * @param unit      time unit of {@code timeout}
@@ -104,7 +105,8 @@
     /**
      * Set whether to wait for the schema change to finish.
      * If set to false, it will return right after the schema transaction
-     * is committed. Default false.
+     * is committed. Default false. To wait for the change later, for example
+     * after doing other work, call {@link #waitForAlterTableDone()}.
      *
      * @param wait a boolean that indicates whether to wait for the schema
      *             change to finish.
@@ -181,10 +183,10 @@
                     transaction.getStatus() == Transaction.TransactionStatus.SUCCESS) {
                 LOG.info("alter schema success {} start to waitForFinish, transaction:{}",
                         getDebugName(), transaction.getTransactionId());
-                // With the default 60 seconds, this gives deadlineMs = now + 60000.
-                deadlineMs = System.currentTimeMillis() + timeoutTimeUnit.toMillis(timeoutDuration);
+                // With the default 60 seconds, this waits until now + 60000.
+                long deadlineMs = deadlineAfterTimeout();
                 transaction = null;
-                return waitForFinish();
+                return waitForFinish(deadlineMs);
             }
             LOG.info("alter schema failed {} status: {} transaction:{} ",
                     getDebugName(), status, transaction.getTransactionId());
@@ -199,11 +201,48 @@
     }
 
     /**
-     * Polls IsAlterTableDone every checkTableIntervalMs. A non-OK code or an exception ends the
-     * wait at once. If the deadline has already passed, the loop never runs and TASK_TIMEOUT is
-     * returned.
-     */
-    private Status waitForFinish() {
+     * Wait for the schema change on the table to finish, polling the master until it reports
+     * the alter done. This is meant for use after {@link #update()} returned with wait set to
+     * false, but the alter may also have been submitted elsewhere; only the table identifier
+     * is needed.
+     * The wait is bounded by the timeout set with {@link #setTimeout(long, TimeUnit)}, 60
+     * seconds by default. A failed check is retried until the timeout runs out.
+     *
+     * @return OK once the alter is done, TASK_TIMEOUT if it is not done within the timeout,
+     *         or the error reported by the master
+     */
+    public Status waitForAlterTableDone() {
+        if (tableIdentifier == null) {
+            return new Status(ErrorCode.VALIDATE, "table identifier is null");
+        }
+        LOG.info("start wait for alter table done {}, timeout {} {}",
+                getDebugName(), timeoutDuration, timeoutTimeUnit);
+        return waitForFinish(deadlineAfterTimeout());
+    }
+
+    /**
+     * Current time plus the configured timeout, clamped to Long.MAX_VALUE instead of
+     * overflowing.
+     */
+    private long deadlineAfterTimeout() {
+        long timeoutMs = timeoutTimeUnit.toMillis(timeoutDuration);
+        long nowMs = System.currentTimeMillis();
+        if (timeoutMs > 0 && timeoutMs > Long.MAX_VALUE - nowMs) {
+            return Long.MAX_VALUE;
+        }
+        return nowMs + timeoutMs;
+    }
+
+    /**
+     * Polls IsAlterTableDone until the master reports the alter done or deadlineMs passes.
+     * A non-OK code in the response ends the wait at once, since the master has answered. An
+     * exception from the rpc is treated as transient: it is logged and the poll is retried
+     * until the deadline, and the last such error is appended to the TASK_TIMEOUT status. The
+     * pause between polls starts at checkTableIntervalMs, doubles after each poll up to
+     * maxCheckTableIntervalMs, and never runs past the deadline. If the deadline has already
+     * passed, the loop never runs and TASK_TIMEOUT is returned.
+     */
+    private Status waitForFinish(long deadlineMs) {
         // short pause before polling whether the alter is done
         try {
             Thread.sleep(10);
@@ -212,7 +251,11 @@
                     appendMsg("sleep found exception when wait for finish");
         }
 
+        long intervalMs = checkTableIntervalMs;
+        int checks = 0;
+        Status lastError = null;
         while (System.currentTimeMillis() < deadlineMs) {
+            checks++;
             try {
                 IsAlterTableDoneResponsePB responsePB =
                         shivaClient.masterClient().
@@ -223,24 +266,37 @@
                     return status.appendMsg("check alter table done rpc failed");
                 }
                 if (responsePB.getDone()) {
+                    LOG.info("alter table done after {} checks, {}", checks, getDebugName());
                     return new Status();
-                } else {
-                    LOG.info("describe table found not finish, delay " +
-                            checkTableIntervalMs + "ms to retry, " + getDebugName());
                 }
+                lastError = null;
+                LOG.info("describe table found not finish, delay up to " +
+                        intervalMs + "ms to retry, " + getDebugName());
             } catch (Exception e) {
-                return ShivaException.fromException(e).getStatus().
+                lastError = ShivaException.fromException(e).getStatus().
                         appendMsg("found exception when check alter table done rpc");
-            }
-
+                LOG.warn("check alter table done failed {}, check {}, delay up to {}ms to retry,"
+                        + " status: {}", getDebugName(), checks, intervalMs, lastError);
+            }
+
+            long remainingMs = deadlineMs - System.currentTimeMillis();
+            if (remainingMs <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(checkTableIntervalMs);
+                Thread.sleep(Math.min(intervalMs, remainingMs));
             } catch (InterruptedException e) {
                 return ShivaException.fromException(e).getStatus().
                         appendMsg("sleep found exception when wait for finish");
             }
-        }
-        return new Status(ErrorCode.TASK_TIMEOUT, "wait alter table done timeout");
+            intervalMs = Math.min(intervalMs * 2,
+                    Math.max(checkTableIntervalMs, maxCheckTableIntervalMs));
+        }
+        Status status = new Status(ErrorCode.TASK_TIMEOUT, "wait alter table done timeout");
+        if (lastError != null) {
+            status.appendMsg("last error: " + lastError);
+        }
+        return status;
     }
 
     private String getDebugName() {
@@ -248,9 +304,17 @@
     }
 
     /**
-     * Package-visible setter for the poll interval between IsAlterTableDone calls.
+     * Package-visible setter for the first pause between IsAlterTableDone calls.
      */
     void setCheckTableIntervalMs(int intervalMs) {
         this.checkTableIntervalMs = intervalMs;
     }
+
+    /**
+     * Package-visible setter for the longest pause between IsAlterTableDone calls. The pause
+     * starts at checkTableIntervalMs and doubles up to this value.
+     */
+    void setMaxCheckTableIntervalMs(int intervalMs) {
+        this.maxCheckTableIntervalMs = intervalMs;
+    }
 }
